The enumeration list in the spinner enumeration binding editor can only be filled and tidied by hand. When a list is long or has been pasted together from several sources, the user has to reorder entries one by one to get them in alphabetical order, and repeated entries go unnoticed into the saved binding, leaving the spinner to show the same value twice. The editor should offer a one-click way to sort the values alphabetically and another to drop repeated values. Either action should update the binding and notify listeners like any other edit.

The custom editor is built by the inner panel class `_enumBindPanel`. It puts an `AttributeBindPanel` in the centre and, to the east, a small panel holding a single `ListOfStringsField` called `_enums`. That east panel uses a bare `GridLayout` and is pinned to 220 by 120 pixels by its overridden `getPreferredSize` and `getMinimumSize`, so the list is the only thing in it. The panel reads the values with `_enums.getListOfStrings()` and writes them with `_enums.setListOfStrings(...)`. When the panel builds a `DTJSpinnerEnumBinding`, those strings pass through unchanged and in the order the user typed them.

Nothing in this panel reorders or checks the entries. The only rule on the values is in `vetoableChange`: on a "closed" event with a true new value, a null or empty list is rejected with `PropEditArb.getString(20)`. A list such as "B", "A", "B" passes that check and goes into the binding as it is. `getJavaInitializationString` hands `_bindPanel.getValue().getValues()` straight to `_genStringArray`, so the generated `JUSpinnerBinding.createEnumerationBinding` call carries the repeated entry too. A spinner that steps through "B", "A", "B" shows the same value twice, and the attribute value "B" probably matches more than one position. Sorting is also entirely manual today.

What I want is two buttons under the enumeration list. "Sort" puts the values in alphabetical order. "Remove Duplicates" keeps the first occurrence of each value and drops later repeats. Both act on whatever the list holds at that moment, write the result back through `setListOfStrings`, and then tell listeners the same way the panel already does.

I considered a stricter option: extend the close-time check in `vetoableChange` to veto lists with repeats, the way empty lists are vetoed. That would force the user to find and delete the repeats by hand, and it adds a second modal error. It would also block people who repeat a value on purpose. Offering the clean-up as an explicit action keeps the user in control and leaves the existing veto behaviour exactly as it is. For the same reason I am not sorting or deduplicating automatically on close. The order of an enumeration is meaningful for a spinner, so it must only change when asked.

The notification needs care. At the end of `vetoableChange` the panel fires `_support.firePropertyChange(null, _origValue, getValue())` and then moves `_origValue` to a fresh `getValue()`. The buttons must do the same. Otherwise the container listening on `_support` (the spinner model extension container creates this extension with its own `PropertyChangeSupport`) would not learn that the list changed until the next vetoable event. I will pull those two statements into a small private method and call it from `vetoableChange` and from both button actions. Inside that method I keep the two separate `getValue()` calls, so the event and `_origValue` behave exactly as they do now. The comment above that spot describes the tail of every event, so I move it onto the helper and reword it to cover the button actions as well.

Sorting uses `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` on a clone of the array returned by `getListOfStrings()`. I choose case-insensitive order because enumeration labels typed by users mix case freely, and a plain natural order would put every capitalised word before every lower-case one. `Arrays.sort` on objects is stable, so values that differ only in case, such as "a" and "A", keep their relative order. I sort a copy rather than the returned array because I do not know whether `ListOfStringsField` hands out its internal array. I compare the sorted copy with the original using `Arrays.equals` and return early when nothing moved, so an already sorted list does not fire a property change.

Removing duplicates uses a `LinkedHashSet` built from `Arrays.asList(values)`. That keeps the first occurrence of each value in its original position and drops later ones. The comparison is exact and case-sensitive. "Open" and "open" are different strings to the binding and will probably be different attribute values, so treating them as duplicates would lose data. If the set is as large as the array, nothing was repeated, and I return without calling `setListOfStrings` or firing anything.

Both actions return at once when `getListOfStrings()` gives null or fewer than two entries. With zero or one value there is nothing to sort or deduplicate. The null check mirrors the one `vetoableChange` already makes on the same call. An empty list stays empty, and the close-time veto still rejects it exactly as before. Neither action can empty a non-empty list, since deduplication always keeps at least the first value.

As an example, take the values "Open", "closed", "Archived", "Open". Today the binding carries all four in that order, and the generated initialisation string lists "Open" twice. After "Remove Duplicates" the list is "Open", "closed", "Archived". After "Sort" it becomes "Archived", "closed", "Open". Each step fires one property change whose new value is a `DTJSpinnerEnumBinding` with the same bind name and the new values. A second example, "a", "A", "b", is left alone by "Remove Duplicates" because all three strings differ. "Sort" keeps "a" before "A" and puts "b" last.

For the layout, the east panel switches from `GridLayout` to a `BorderLayout` with a small vertical gap. `_enums` goes in the centre and a one-row `GridLayout` holding the two buttons goes in the south. Since the panel is pinned to a fixed size, the buttons would take height away from the list, so I raise the pinned size to 260 by 150. That gives the row a place without squeezing the list and leaves room for the longer label. The overall panel stays at 600 by 400, so the attribute panel only loses a little width. The comment describing the pinned size has to change with the numbers.

This needs new imports: `ActionEvent`, `ActionListener`, `Arrays`, `LinkedHashSet` and `JButton`. `GridLayout` stays in use for the button row. The buttons are fields of `_enumBindPanel`, created with the panel and wired with anonymous listeners in the constructor, in the same anonymous-class style the file already uses for the pinned panel. The button labels are plain literals, because I have no resource key for them.

Nothing outside the inner panel changes. `setValue`, `getValue`, `getDisplayString`, `getJavaInitializationString` and `setApplicationModule` behave as they do now. The extension's public constructor still takes the `PropertyChangeSupport`, so the container that builds it is unaffected. One caveat: if `ListOfStringsField` could ever return null elements, case-insensitive sorting would fail on them. That is probably not the case for a text-list control, but it still has to be checked.

A test should pin down the following. Sorting orders values case-insensitively and keeps case-only ties in their original order. Removing duplicates keeps first occurrences in place and is case-sensitive. Neither action fires a property change when the list is already sorted, has no repeats, is null, or holds fewer than two values. When an action does change the list, exactly one event fires, its new value carries the changed values and the unchanged bind name, and `_origValue` then matches, so a following vetoable event reports the list as it now stands.

@@ -4,12 +4,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 
@@ -162,6 +168,10 @@
     private AttributeBindPanel _attributePanel;
     private ListOfStringsField  _enums = new ListOfStringsField();
 
+    // buttons below the enumeration list to tidy the values
+    private JButton _sortButton = new JButton("Sort");
+    private JButton _removeDuplicatesButton = new JButton("Remove Duplicates");
+
     // this is the original value
     private DTJSpinnerEnumBinding _origValue;
 
@@ -169,17 +179,37 @@
     {
       _attributePanel = new AttributeBindPanel(appModule);
 
-      // The enumeration list is held at 220 by 120 pixels so the attribute panel in the centre
-      // gets the remaining width.
-      JPanel enumPanel = new JPanel(new GridLayout())
-      {public Dimension getPreferredSize() {return new Dimension(220,120);}
+      // The enumeration list and the row of sort and duplicate buttons below it are held at 260
+      // by 150 pixels so the attribute panel in the centre gets the remaining width.
+      JPanel enumPanel = new JPanel(new BorderLayout(0, 5))
+      {public Dimension getPreferredSize() {return new Dimension(260,150);}
 	public Dimension getMinimumSize() {return getPreferredSize();}
       };
       enumPanel.setBorder(new CompoundBorder(
                      BorderFactory.createEmptyBorder(15,0,10,0),
 				     BorderFactory.createTitledBorder(
 				     BorderFactory.createEmptyBorder(3,0,6,0), PropEditArb.getString(0))));
-      enumPanel.add(_enums);
+      enumPanel.add(_enums, BorderLayout.CENTER);
+
+      _sortButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          sortValues();
+        }
+      });
+      _removeDuplicatesButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeDuplicateValues();
+        }
+      });
+
+      JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+      buttonPanel.add(_sortButton);
+      buttonPanel.add(_removeDuplicatesButton);
+      enumPanel.add(buttonPanel, BorderLayout.SOUTH);
 
       setLayout(new BorderLayout());
       add(_attributePanel,                     BorderLayout.CENTER);
@@ -226,10 +256,44 @@
             throw new PropertyVetoException(PropEditArb.getString(20), null);
           }
         }
-        // Listeners get the change on every event, and the original is then moved to the new value
-        // so later events compare against it.
-        _support.firePropertyChange(null, _origValue, getValue());
-        _origValue = getValue();
+        fireValueChanged();
+    }
+
+    // Sort the enumeration values alphabetically, ignoring case. Values that differ only in case
+    // keep their relative order. Nothing is fired when the order does not change.
+    void sortValues()
+    {
+      String[] values = _enums.getListOfStrings();
+      if (values == null || values.length < 2)
+        return;
+      String[] sorted = values.clone();
+      Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      if (Arrays.equals(sorted, values))
+        return;
+      _enums.setListOfStrings(sorted);
+      fireValueChanged();
+    }
+
+    // Drop repeated enumeration values, keeping the first occurrence of each in place. The
+    // comparison is case-sensitive. Nothing is fired when there are no repeats.
+    void removeDuplicateValues()
+    {
+      String[] values = _enums.getListOfStrings();
+      if (values == null || values.length < 2)
+        return;
+      LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(values));
+      if (unique.size() == values.length)
+        return;
+      _enums.setListOfStrings(unique.toArray(new String[unique.size()]));
+      fireValueChanged();
+    }
+
+    // Listeners get the change on every vetoable event and after every sort or duplicate removal,
+    // and the original is then moved to the new value so later events compare against it.
+    private void fireValueChanged()
+    {
+      _support.firePropertyChange(null, _origValue, getValue());
+      _origValue = getValue();
     }
 
     public Dimension getPreferredSize()
